The loader test reads as one long script. The detail screen is opened inline. The two failing requests then share one list of callback codes, guarded by a "size before" counter so that each wait ends on its own request. At the very end a single list comparison checks both codes at once, so a failure does not say which url went wrong, and the counter trick is easy to break if another url is added. The test should open the screen and check each error request on its own, without losing any of today's checks.

The test method does three things in a row. It publishes an article and opens the detail screen with an intent that has no image extra, then waits until the server history shows that article with an empty image url. It taps like and checks that the loader shows and then closes. Finally it sends two GET requests through `HttpRequest.create()` with `withShowLoader(detail)` and checks that each reaches the error callback and closes the loader.

The awkward part is the last one. Both requests write into one `codes` list. The success callback adds 200 and the error callback adds the code it receives. Because the list is shared, each pass of the loop has to remember `before = codes.size()` and wait for `codes.size() > before`. Otherwise the wait for the second request would end at once on the first request's entry. The expected values come only at the end, in `assertEquals(Arrays.asList(404, 400), codes)`, while the comments that explain what each url stands for sit at the top of the loop. The code is correct, but the reader has to hold the counter logic and the distant expectation together. If a third url is ever added, both the array and the expected list must change in step.

I want each error request to be a call to a helper that sends the GET with the loader over the activity, asserts the loader right after sending, waits for a callback, and asserts that the loader is closed. The helper gets a fresh list per request, so the `before` counter goes away. The wait simply becomes `!codes.isEmpty()`.

The question is what the helper returns. The obvious choice is the single code, the first entry, checked with `assertEquals(404, ...)`. That would loosen a check, though. Today a stray second callback from the first request is caught wherever it lands. If it arrives before that request's wait ends, `before` for the next request is 2 and the final list has three entries. If it arrives late, during the second request's wait, it still ends up in the shared list and breaks the final comparison. A helper that returns only the first code at once would miss the late case. So the helper returns the list itself. The callbacks keep appending to it after the helper returns, and the test compares both lists only after the second request has finished. A late extra callback from the first request still fails the comparison, exactly as before.

This gives one expectation per request: `Collections.singletonList(404)` for the unknown path and `Collections.singletonList(400)` for the unresolvable host. When one of them fails, the assertion names the list for that url and not a combined one. `Arrays` is no longer used, so its import gives way to `Collections`.

An example shows the behaviour is the same. For "api/app/nothing", the current loop starts with `before` at 0, waits until the size is 1, asserts the loader is closed, and leaves `[404]` in the list. For "https://nowhere.invalid/", `before` is 1, it waits until the size is 2, and the list ends as `[404, 400]`, matching the expected list. In the new shape, the first call returns a list that becomes `[404]`, and the wait ends when it is non-empty. The second call returns its own list, which becomes `[400]`. The two final assertions then compare `[404]` and `[400]`. If the first request had wrongly succeeded, today's list would read `[200, 400]` and fail. In the new shape the first list reads `[200]` and fails against `[404]`. That is the same strictness, and the message is clearer.

The opening of the detail screen is the other block worth lifting out. Building the intent with `link`, `idOnly` and `title`, starting `HeadlineDetailActivity`, and waiting on `historyWithoutImage` form one idea: the screen opened the way the collection and history lists open it, proven by a history entry with an empty image url. Moving this into a helper that takes the published article map and returns the started activity keeps the test body to login, publish, open, like, and two error checks. The comment that explained the wait moves into the helper's javadoc, so it stays true.

The helpers call `waitFor`, one of them also calls `start`, and `login` is used in the same style. These come from `AppTest` and are probably instance methods, so the new helpers are instance methods too, unlike the static `loader()` and `historyWithoutImage()`. The test method already declares `throws ReflectiveOperationException`, probably for `start` or `waitFor`, so the helpers declare the same exception. Declaring it costs nothing even where the body turns out not to throw it.

The like part stays inline. It is a single tap, a loader check, and a wait for the dialog to close, and it has no duplication. Turning the loader-around-an-action pattern into a shared abstraction would force the like tap and the requests into one shape. They differ in what they wait for: the tap waits for the dialog to close, while the requests wait for a callback and then assert the dialog is already closed. Keeping that difference visible matters, because for requests the test pins down that the loader is closed by the time the callback runs, not merely eventually.

Threading does not change. The lambdas still append to a plain `ArrayList` that the test thread reads inside `waitFor`, the same way the shared list was used before. The lists are effectively final locals captured by the lambdas, as the shared one was.

The class comment at the top still describes the flow correctly. The screen is opened without an image extra, the test waits for the history entry, the like tap shows the loader until the reply, and the two direct requests each show the loader, reach the error callback and close it. None of that changes, so the comment stays.

Finally, the test name, the article title and the urls stay exactly as they are, since the server and any other tests may depend on them.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +59,47 @@
         return false;
     }
 
-    @Test
-    public void loaderShowsUntilTheReplyAndErrorsReachErrorCallback() throws ReflectiveOperationException {
-        login();
-        Map<String, Object> article = HeadlineTest.server("publish", "103", "加载框测试文章");
-        // opened as the collection and history lists open it: no image, so a null parameter
+    /**
+     * Opens the detail screen for a published article as the collection and history lists open it:
+     * no image extra, so a null parameter. Returns once the server's history holds the article with
+     * an empty image url, which proves that the screen sent its history request without an image.
+     */
+    private HeadlineDetailActivity openWithoutImage(Map<String, Object> article) throws ReflectiveOperationException {
         Intent intent = new Intent().setClassName("com.abc.toutiao", HeadlineDetailActivity.class.getName())
                 .putExtra("link", (String) article.get("url"))
                 .putExtra("idOnly", (String) article.get("id"))
                 .putExtra("title", (String) article.get("title"));
         HeadlineDetailActivity detail = start(HeadlineDetailActivity.class, intent);
-        // This wait proves that the screen sent its history request without an image.
         waitFor(() -> historyWithoutImage((String) article.get("id")));
+        return detail;
+    }
+
+    /**
+     * Sends a GET to the url with the loader shown over the activity. The loader must show once the
+     * request is sent and be closed by the time a callback has run. Returns the codes the callbacks
+     * record: the ErrorCallback adds its code and the SuccessCallback adds 200. The list keeps
+     * collecting after this returns, so checking it later also catches a callback that runs twice.
+     */
+    private List<Integer> errorCodes(HeadlineDetailActivity activity, String url) throws ReflectiveOperationException {
+        List<Integer> codes = new ArrayList<>();
+        HttpRequest.create()
+                .setUrl(url)
+                .withShowLoader(activity)
+                .setSuccessCallback(response -> codes.add(200))
+                .setErrorCallback((code, msg) -> codes.add(code))
+                .build()
+                .get();
+        Dialog shown = loader();
+        waitFor(() -> !codes.isEmpty());
+        assertFalse(shown.isShowing());
+        return codes;
+    }
+
+    @Test
+    public void loaderShowsUntilTheReplyAndErrorsReachErrorCallback() throws ReflectiveOperationException {
+        login();
+        Map<String, Object> article = HeadlineTest.server("publish", "103", "加载框测试文章");
+        HeadlineDetailActivity detail = openWithoutImage(article);
 
         View like = detail.findViewById(R.id.iv_headline_detail_like);
         like.performClick();
@@ -79,26 +108,14 @@
         assertTrue(like.isSelected());
 
         // a reply that is not 2xx, and a request that fails, reach the ErrorCallback; the loader closes
-        List<Integer> codes = new ArrayList<>();
-        // The first url reaches the test server at a path it does not serve. The second uses the
-        // reserved .invalid domain, which never resolves.
-        for (String url : new String[]{"api/app/nothing", "https://nowhere.invalid/"}) {
-            // The size before this request makes the wait end on this request's own callback, not
-            // on the previous one.
-            int before = codes.size();
-            HttpRequest.create()
-                    .setUrl(url)
-                    .withShowLoader(detail)
-                    .setSuccessCallback(response -> codes.add(200))
-                    .setErrorCallback((code, msg) -> codes.add(code))
-                    .build()
-                    .get();
-            Dialog shown = loader();
-            waitFor(() -> codes.size() > before);
-            assertFalse(shown.isShowing());
-        }
+        // The first url reaches the test server at a path it does not serve.
+        List<Integer> notFound = errorCodes(detail, "api/app/nothing");
+        // The second uses the reserved .invalid domain, which never resolves.
+        List<Integer> unresolved = errorCodes(detail, "https://nowhere.invalid/");
+        // Checked after both requests, so a late second callback from the first request still fails.
         // The unknown path is reported as 404, and the request that failed outright is reported as
         // 400.
-        assertEquals(Arrays.asList(404, 400), codes);
+        assertEquals(Collections.singletonList(404), notFound);
+        assertEquals(Collections.singletonList(400), unresolved);
     }
 }
